The marker info window always builds its radius sentence, even for a marker that has no title. The user then reads "取送车地点仅限车辆null公里范围内", and a blank title gives the sentence without a number. A missing snippet still leaves an empty text view in the window. Each of the two texts should appear only when the marker has a value for it, and should take no space otherwise. Markers with both values must look as they do now. The window should also be built purely from the marker the map passes in, without depending on an earlier call having remembered it.

The info window has two texts. The `radius` view gets a sentence made of three coloured segments with the marker title in the middle, and the `desc` view gets the snippet. The present code fills both unconditionally, so it silently assumes that every marker has both values. The `Marker` class does not guarantee that, because title and snippet are both optional on it.

The visible fault comes from the line `nameColorBean1.name = marker?.title + "公里"`. In Kotlin, `plus` on a nullable string is legal and turns a null receiver into the text "null". A marker without a title therefore gives a red "null公里" between the two grey segments. There is no crash and no warning, only a nonsensical sentence shown to the user.

Two inputs make this concrete. With title "5" and snippet "Gate 2", the present code shows "取送车地点仅限车辆5公里范围内" above "Gate 2", and the new code has to show exactly the same. With a null title and the same snippet, the present code shows "取送车地点仅限车辆null公里范围内" above "Gate 2". The new code should show only "Gate 2", with the `radius` view set to `View.GONE`.

An empty title is a quieter version of the same fault: the red segment becomes just "公里", so the sentence states a limit without a number. I therefore treat null, empty and whitespace-only titles alike, and `isNullOrBlank` covers all three. I considered substituting a default number or a placeholder, but the sentence states a real limit on where a car may be collected or returned. Inventing a value there would be worse than saying nothing.

The snippet has a milder problem. Assigning null to the `text` of a `TextView` shows nothing, but the view stays in the layout and probably still takes up a line of height. The same rule fits here: if there is nothing to say, the view goes away. For that reason I want one helper, `showTextOrHide`, to decide for both views, instead of two separate conditions that could drift apart.

The second weakness is the `marker` field. `logMarkerInfo` is named as a logging function, yet it also assigns the field, and `createInfoView` takes its data from there. The comments have to warn that the order of the two calls matters. Anyone who removes or moves the logging call would get a window for no marker, or for the previous one. The field also makes the adapter hold on to the last marker after its window has been built.

Since I have to touch every read of the title and snippet anyway, this is the right moment to pass the marker as a parameter. `getInfoWindow` already receives a non-null `Marker`, so `createInfoView(marker)` needs no safe calls on it, and `logMarkerInfo` goes back to only logging. The ordering rule then disappears together with the comments that describe it. Keeping the field and only adding a null check on the title would fix the sentence but leave that trap in place.

Building the sentence moves into its own function, `createRadiusText`, which returns null when there is no usable title. That leaves `createInfoView` with inflating the layout and filling two views. The three near-identical blocks that create a `NameColorBean`, set `name` and `color` and add it to the list shrink to three calls of a small `createSegment` helper. I keep the segment order, the texts and the colours "#969696" and "#FF4747" as they are, so the existing comment about the list order and its "5公里" example still holds.

Hiding a view raises the question of whether a later marker could inherit the hidden state. It cannot, because the layout is inflated anew on every call, as the comment at the top of `createInfoView` says. So `showTextOrHide` only needs to set `View.GONE` in the empty case and never has to restore `View.VISIBLE`. The lookup keeps the nullable cast to `TextView?` that both lookups use today, so a layout without one of the ids behaves as before. What I still have to check is how `view_poi` positions `desc`: if it is anchored to `radius`, the remaining text should still sit properly once that view is gone.

A marker with neither value gets a window with both texts hidden. I thought about returning null from `getInfoWindow` in that case. However, `getInfoContents` also returns null, so the outcome would depend on the fallback inside the map library, which might be its own default window. Returning our own view keeps the behaviour under our control, and it is still better than the "null公里" sentence. If such markers turn out to be common, whether to open a window at all is better decided where the marker is created.

For callers nothing changes in the API. The map activities construct `InfoWinAdapter(this)` and hand it to `setInfoWindowAdapter`; the constructor and the overridden methods keep their signatures. Whether any of them adds markers without a title, for example for the user's own position, still has to be checked, but the adapter should cope either way. One small side effect is that the "spannableString = " log line no longer appears for a marker without a usable title, because no sentence is built for it.

Tests should pin down the combinations of present and missing values. Title "5" with a snippet must give the full sentence and both views visible. A null title, an empty title and a title of spaces must each leave `radius` gone and `desc` filled, and a null snippet must leave `desc` gone with the sentence intact. One more case should request a window for an untitled marker and then for a titled one from the same adapter, and expect the second window to show its sentence. That guards both the fresh inflation and the absence of state carried between calls.

@@ -1,10 +1,9 @@
 /*
  * Supplies a custom info window for AMap markers. When the map asks for a window, getInfoWindow
- * stores the marker and logs its snippet, title and position. It then inflates a fresh view: the
- * upper text joins three coloured parts around the marker title, and the lower text shows the
- * marker snippet. Because getInfoWindow returns a whole view, getInfoContents returns null and the
- * map uses that view as it is. createInfoView reads the stored marker field, so logMarkerInfo has
- * to run before it.
+ * logs the marker's snippet, title and position. It then inflates a fresh view: the upper text
+ * joins three coloured parts around the marker title, and the lower text shows the marker snippet.
+ * A text whose marker value is missing or blank is hidden. Because getInfoWindow returns a whole
+ * view, getInfoContents returns null and the map uses that view as it is.
  */
 package com.valsatro.monkeyking.adapter
 
@@ -31,58 +30,49 @@
 @NBSInstrumented
 class InfoWinAdapter(private val context: Context) : AMap.InfoWindowAdapter, View.OnClickListener {
 
-    /**
-     * Holds the last marker passed to getInfoWindow; logMarkerInfo sets it and createInfoView
-     * reads its title and snippet.
-     */
-    private var marker: Marker? = null
-
     override fun getInfoWindow(marker: Marker): View? {
         logMarkerInfo(marker)
-        return createInfoView()
+        return createInfoView(marker)
     }
 
     override fun getInfoContents(marker: Marker): View? {
         return null
     }
 
-    /**
-     * Besides logging, this stores the marker in the field that createInfoView depends on, so the
-     * order of the two calls in getInfoWindow matters.
-     */
     private fun logMarkerInfo(marker: Marker) {
-        this.marker = marker
         LogUtil.logIfNotDebug("marker.snippet =" + marker.snippet)
         LogUtil.logIfNotDebug("marker.title =" + marker.title)
         LogUtil.logIfNotDebug("marker.position =" + marker.position)
     }
 
-    private fun createInfoView(): View {
+    private fun createInfoView(marker: Marker): View {
         // A new view is inflated on every call with no parent, so nothing carries over from one
         // marker to the next.
         val view = LayoutInflater.from(context).inflate(R.layout.view_poi, null)
 
-        val title = view.findViewById<View>(R.id.radius) as TextView?
+        showTextOrHide(view, R.id.radius, createRadiusText(marker.title))
+        showTextOrHide(view, R.id.desc, marker.snippet)
+
+        return view
+    }
+
+    /**
+     * Builds the coloured radius sentence around a marker title. Returns null when the title is
+     * missing or blank, because the sentence makes no sense without the number.
+     */
+    private fun createRadiusText(radius: String?): CharSequence? {
+        if (radius.isNullOrBlank()) {
+            return null
+        }
 
         val spannableStringList: ArrayList<NameColorBean> = ArrayList()
 
         // Segments are appended in list order: grey lead text, then the title in red with the
         // kilometre unit after it, then grey trailing text. For example, a title of "5" gives a
         // red "5公里" between the two grey parts.
-        val nameColorBean = NameColorBean()
-        nameColorBean.name = "取送车地点仅限车辆"
-        nameColorBean.color = "#969696"
-        spannableStringList.add(nameColorBean)
-
-        val nameColorBean1 = NameColorBean()
-        nameColorBean1.name = marker?.title + "公里"
-        nameColorBean1.color = "#FF4747"
-        spannableStringList.add(nameColorBean1)
-
-        val nameColorBean2 = NameColorBean()
-        nameColorBean2.name = "范围内"
-        nameColorBean2.color = "#969696"
-        spannableStringList.add(nameColorBean2)
+        spannableStringList.add(createSegment("取送车地点仅限车辆", "#969696"))
+        spannableStringList.add(createSegment(radius + "公里", "#FF4747"))
+        spannableStringList.add(createSegment("范围内", "#969696"))
 
         val spannableString = SpannableStringBuilder("")
 
@@ -90,12 +80,27 @@
 
         LogUtil.logIfNotDebug("spannableString = " + spannableString)
 
-        title?.text = spannableString
+        return spannableString
+    }
 
-        val name = view.findViewById<View>(R.id.desc) as TextView?
-        name?.text = marker?.snippet
+    private fun createSegment(text: String, color: String): NameColorBean {
+        val nameColorBean = NameColorBean()
+        nameColorBean.name = text
+        nameColorBean.color = color
+        return nameColorBean
+    }
 
-        return view
+    /**
+     * Fills the text view with the given id, or hides it when there is nothing to show. The
+     * layout is inflated for each marker, so a hidden view never has to be shown again.
+     */
+    private fun showTextOrHide(view: View, textViewId: Int, text: CharSequence?) {
+        val textView = view.findViewById<View>(textViewId) as TextView?
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+        }
     }
 
 
